The store detail screen shows the store's header image and an embedded map, but there is no way to get from it to a full map application. Tapping the location image does nothing. Someone who wants directions has to copy the address and coordinates into another app by hand. Tapping the location image should open the store's position in whatever map application the device has, labelled with the store name. If no such application is installed, the user should get a short message instead of a silent failure or a crash.

Today the success path of the store detail callback parses `lati` and `longi` into `dlatitude` and `dlongitude`. It then fills the title views and gives `img_location` a header image through Glide. It registers the activity as click listener only for `img_phone`, and `img_mail` gets its own anonymous listener. The activity's `onClick` checks only `R.id.img_phone`, and its comment states that any other view is ignored. So the location image is the one icon among the three that looks tappable but does nothing. The embedded map is a fixed preview. It offers no route from where the user stands to the store.

The fix is to treat the location image the same way the phone icon is treated. Register the activity as its listener and give `onClick` a second branch that hands the store position to an external map application. Routing it through the existing `onClick` keeps the style of the phone icon. It also avoids another anonymous listener like the mail one. That matters because the new behaviour needs only fields the activity already holds: `dlatitude`, `dlongitude` and `title`.

I register the listener directly after `dlongitude = parsedDoubleValue(longi);` and not next to the phone registration. The parse lines above it are unguarded. If either coordinate is empty or malformed, `parsedDoubleValue` throws and control never reaches the registration. A tap can therefore never send the 0,0 default the fields hold before a successful parse. When the response code is not 1, or the request fails, nothing is registered and the image stays inert, exactly as now.

For the intent I use `Intent.ACTION_VIEW` with a `geo:` URI in the form `geo:lat,lng?q=lat,lng(label)`. This is the platform's documented way to show a labelled point. Any installed map application can take it, so I do not have to pick one. A web URL fallback would need a host, which I want to keep out of the code. Tying the intent to one specific package would leave users of other map apps with nothing. Both options are worse than a plain geo query.

The coordinates are formatted with `String.format(Locale.US, "%.6f", ...)` instead of plain string concatenation. Concatenating a double can produce scientific notation for values very close to zero, such as `1.0E-5`, which a geo URI parser would not accept. Fixing the locale stops a decimal comma from appearing on devices set to a locale that uses one. Six decimals is about ten centimetres, more than the data needs. This requires importing `java.util.Locale`.

The label comes from `title`. If it is empty or null, I send the bare coordinates as the query. Otherwise I strip `(` and `)` from the title, because they delimit the label in the query and `Uri.encode` leaves them unescaped. Then I encode the rest. For `lati` "-33.8", `longi` "151.2" and title "Main St Store", the URI is `geo:-33.800000,151.200000?q=-33.800000,151.200000(Main%20St%20Store)`. Today the same tap does nothing at all. A title like "Depot (North)" gives the label `Depot%20North`.

When no application can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that specifically and show a short "No map application found" toast, in line with the "Email not found" toast in the mail handler. I catch the exception instead of checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when an app would accept the intent, unless the manifest declares queries. Catching the exception avoids that trap. An outer catch of `Exception` that only prints the stack trace matches the error handling of `startCallService`. This needs an import of `android.content.ActivityNotFoundException`.

Several comments become false and need correcting. The `onClick` comment has to say that `img_location` is now handled as well. The class header has to list the location icon among the wired icons and say what tapping it does. The registration gets its own comment explaining why it sits after the parse. The phone behaviour, the permission handling and the embedded map are untouched. Callers only start this activity with an intent or use the static `SplitUsingTokenizer`, so nothing they rely on changes.

A test should pin down three cases. First, after a code-1 response with valid coordinates, a click on `img_location` fires an `ACTION_VIEW` intent whose data is the geo URI built as above. Second, a null or empty title yields the unlabelled form `geo:lat,lng?q=lat,lng`. Third, with no handler available, the toast appears and no exception escapes. A further check should confirm that a non-1 response code leaves `img_location` without a click listener.

@@ -1,12 +1,13 @@
 /*
  * Shows one store's details: onCreate styles the header from template colors and, when online,
  * fetches the store record through RetrofitHelper behind a spinner. A response with code 1 fills
- * the title views, loads a header image, wires the mail and phone icons, splits the description
- * into tokens, and then asks the map fragment for a map. The coordinates, title, email and
- * description are fields that the callback sets and that onMapReady, the mail handler and
- * startCallService read later. For that reason the map is requested only after they are parsed.
- * Tapping the phone icon runs checkphonepermission, which either requests CALL_PHONE or dials a
- * number cut out of the description.
+ * the title views, loads a header image, wires the mail, phone and location icons, splits the
+ * description into tokens, and then asks the map fragment for a map. The coordinates, title,
+ * email and description are fields that the callback sets and that onMapReady, the mail handler,
+ * the location handler and startCallService read later. For that reason the map is requested
+ * only after they are parsed. Tapping the phone icon runs checkphonepermission, which either
+ * requests CALL_PHONE or dials a number cut out of the description. Tapping the location image
+ * hands the store position to an installed map application.
  */
 package com.talnevia.MetroEnergySavers.multi_tab_option;
 
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class StoreDetailActivity extends FragmentActivity implements
@@ -211,6 +214,9 @@
 				// below are left unfilled.
 				dlatitude = parsedDoubleValue(lati);
 				dlongitude = parsedDoubleValue(longi);
+				// Location taps go to the activity's onClick. Registered only once both
+				// coordinates have parsed, so a tap never sends the 0,0 defaults.
+				img_location.setOnClickListener(StoreDetailActivity.this);
 				store_name_text.setText(title);
 				textview_palcename.setText(title);
 
@@ -450,13 +456,43 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only img_phone is registered with this listener. Any other view is ignored.
+		// img_phone dials the store and img_location opens it in a map application. Any other
+		// view is ignored.
 		if (view.getId() == R.id.img_phone) {
 			try {
 				checkphonepermission(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (view.getId() == R.id.img_location) {
+			openStoreInMaps();
+		}
+	}
+
+	/**
+	 * Hands the parsed store position to any installed map application as a geo query, labelled
+	 * with the store title when there is one. Brackets are stripped from the title because they
+	 * delimit the label. Shows a toast when no application can take the intent.
+	 */
+	private void openStoreInMaps() {
+		try {
+			String position = String.format(Locale.US, "%.6f,%.6f", dlatitude,
+					dlongitude);
+			String query = position;
+			if (!TextUtils.isEmpty(title)) {
+				String label = title.replace("(", "").replace(")", "");
+				query = position + "(" + Uri.encode(label) + ")";
+			}
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+					+ position + "?q=" + query));
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(StoreDetailActivity.this,
+						"No map application found", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
